The key checker deliberately treats every inconclusive check as usable: timeouts, network errors, empty or unparsable bodies, responses with no status details, and SDK error codes outside the key-error range. That default is right. The problem is that the caller receives exactly the same result for "the service accepted this key" and "we could not find out". Callers need to tell the two apart, for example to re-check later or to log why a check was inconclusive. Existing fields and their values must stay as they are.

Today `check` runs `checkWithHttp`, and falls back to `checkWithSdk` only when the HTTP result is unusable and its infocode is the fallback code. Both paths build a `Result` from one of two factories. `success()` gives usable true, gaodeError false, and empty info and infocode. `error(info, infocode)` gives the opposite. Every catch block and every "nothing recognisable came back" branch returns `Result.success()`. So a five-second read timeout, a `JSONException` from an empty body, a JSON object that has only `"status":"0"`, and an SDK `AMapException` whose code is outside 1001 to 1013 all produce the same object as a clean `"status":"1"`.

The cause is the shape of `Result`, not the decision logic. The class can only say usable or not usable. It cannot say how sure it is. The application startup code wraps `check` in `Observable.fromCallable` and reads the result in `onNext`. It has no way to learn that a key it is about to adopt was never actually confirmed by the service.

I want to keep every current usable/gaodeError/info/infocode value exactly as it is. The caller decides what to do with a key based on `usable`. Changing when a key counts as usable would change behaviour on unreliable networks, and that policy is explicitly documented at the top of the file. So the new information goes into additional fields.

The first is a `verified` boolean. It is true when the service gave a definite answer, either acceptance or a recognised error. It is false only for a usable result that was assumed. The second is an `unverifiedReason` string: empty when verified, otherwise a short human-readable cause. A third factory, `unverified(reason)`, builds the assumed case. A small `isConfirmedUsable()` helper returns `usable && verified`, so callers do not have to combine the two themselves.

I considered putting the reason into `info` instead. The class comment promises that info and infocode are empty on success, and a caller may already log or display `info` when something fails. Overloading it would change what callers get today. A separate field leaves `info` and `infocode` untouched in every case.

I also considered an enum describing which path decided the result. That answers a different question. What a caller needs is "confirmed or assumed", plus a reason it can log. A boolean with a string covers that without new types.

The constructor is private, so I can extend its parameter list freely. I normalise `unverifiedReason` from null to "" the same way info and infocode already are. That way the "never null" guarantee extends to the new field, and the class comment gets a sentence documenting it. `error` passes verified true: a recognised error code is a definite answer, just a negative one.

Exception messages vary, and many are null. I add a private `describe(Exception)` that returns the simple class name, followed by ": message" when the message is non-empty. Both catch blocks use it, and they now bind the exception as `e` instead of `ignored`.

On the SDK side, the out-of-range `AMapException` branch keeps the code and the SDK's error message in the reason. A code like 1802 therefore becomes usable but unverified, with reason "sdk error code 1802: " followed by whatever `getErrorMessage()` returns. The comment that says such codes are treated as usable needs to mention that they are unverified. The `finally` block that restores `apiKeyToReset` is untouched.

On the HTTP side there are three inconclusive exits. First, I check the empty body explicitly after reading it, instead of letting `new JSONObject("")` throw. The reason then says "empty http response body" together with `response.code()`, which I capture before closing the response. The status code is the most useful clue when a proxy or gateway returns nothing. Second, a JSON answer whose status is not "1", whose infocode is not the OK code, and which has empty info and infocode becomes unverified, and its reason quotes the status it did see. Third, the catch block handles network errors, timeouts and malformed JSON. The comments about the timeout and the missing body both describe the old "usable" outcome, so both need rewording.

In `check`, one more thing is worth surfacing. When the SDK fallback itself ends inconclusive, the caller should also learn that the HTTP path first answered with the fallback infocode. Otherwise the reason would only mention the SDK failure and hide why the SDK was consulted at all. So I wrap an unverified SDK result in a new unverified result. Its reason starts with "http infocode 10009 (" plus the HTTP info, then "), then " and the SDK reason. A verified SDK result, positive or negative, is returned as is. Non-fallback HTTP results still pass through unchanged, as the existing comment says.

Here are two concrete cases. First, suppose the HTTP body is `{"status":"0"}`. Today it yields usable true, gaodeError false, info "", infocode "", indistinguishable from success. Afterwards the same four values come back, plus verified false and reason `http response had status "0" with no info or infocode`. Second, suppose the HTTP call times out. Today the result is again plain success. Afterwards it is usable with verified false and a reason starting "http check failed: " followed by the exception's class name, probably `SocketTimeoutException`, and its message if there is one. A body like `{"status":"1","info":"OK","infocode":"10000"}` gives verified true with an empty reason, and a `10001` error is still an error, now with verified true.

For callers nothing breaks. The four existing public fields keep their names and values, and `GaodeKeyChecker.check` keeps its signature. The startup observer keeps compiling and receiving the same `usable` decision. The package-private factories grow by one, and the constructor is private.

A test should pin down several things. An empty body, a status-only body, a thrown IO exception and an out-of-range SDK code each give usable true with verified false and a non-empty reason. A clean success and a recognised error both give verified true with an empty reason. `isConfirmedUsable()` is false for every assumed result. It should also check that a fallback ending in an inconclusive SDK call carries the HTTP infocode at the start of its reason, and that info and infocode stay empty on every usable result.

@@ -4,7 +4,8 @@
  * with a geocode query. That retry swaps in the tested key globally and then restores another one.
  * Failures that are not recognised as explicit key errors, such as network errors, unparsable
  * bodies or other SDK error codes, are reported as usable. So only a clear error marks the key
- * bad.
+ * bad. Such assumed results carry verified set to false and a short reason, so a caller can tell
+ * a key the service accepted from one that merely could not be checked.
  */
 package com.pelrovik.taxi.utils.map.gaode;
 
@@ -33,27 +34,45 @@
 
     /**
      * In every shown factory, usable and gaodeError are opposites, and info and infocode are never
-     * null; both are empty on success.
+     * null; both are empty on success. verified is false only for a usable result that was assumed
+     * because the check could not reach a clear answer; unverifiedReason then says why, and it is
+     * empty, never null, otherwise.
      */
     public static class Result {
         public final boolean usable;
         public final boolean gaodeError;
+        public final boolean verified;
         public final String info;
         public final String infocode;
+        public final String unverifiedReason;
 
-        private Result(boolean usable, boolean gaodeError, String info, String infocode) {
+        private Result(boolean usable, boolean gaodeError, boolean verified, String info,
+                String infocode, String unverifiedReason) {
             this.usable = usable;
             this.gaodeError = gaodeError;
+            this.verified = verified;
             this.info = info == null ? "" : info;
             this.infocode = infocode == null ? "" : infocode;
+            this.unverifiedReason = unverifiedReason == null ? "" : unverifiedReason;
+        }
+
+        /**
+         * True only when the service itself accepted the key, not when usability was assumed.
+         */
+        public boolean isConfirmedUsable() {
+            return usable && verified;
         }
 
         static Result success() {
-            return new Result(true, false, "", "");
+            return new Result(true, false, true, "", "", "");
+        }
+
+        static Result unverified(String reason) {
+            return new Result(true, false, false, "", "", reason);
         }
 
         static Result error(String info, String infocode) {
-            return new Result(false, true, info, infocode);
+            return new Result(false, true, true, info, infocode, "");
         }
     }
 
@@ -76,13 +95,13 @@
             int code = e.getErrorCode();
             // Only SDK error codes 1001 through 1013 count as a key failure; for example 1005
             // yields an error with infocode "1005", while any code outside that range is treated
-            // as usable.
+            // as usable but unverified, with the code and message kept as the reason.
             if (code >= 1001 && code <= 1013) {
                 return Result.error(e.getErrorMessage(), String.valueOf(code));
             }
-            return Result.success();
-        } catch (Exception ignored) {
-            return Result.success();
+            return Result.unverified("sdk error code " + code + ": " + e.getErrorMessage());
+        } catch (Exception e) {
+            return Result.unverified("sdk check failed: " + describe(e));
         } finally {
             // Runs whatever the outcome, so the tested key does not stay as the global SDK key; an
             // empty reset key leaves the tested key in place.
@@ -92,9 +111,19 @@
         }
     }
 
+    /**
+     * Builds a short reason from an exception: its simple class name, followed by its message when
+     * it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
     private static Result checkWithHttp(String key) {
         // Five-second connect and read timeouts keep a stalled network from hanging the check
-        // long; a timeout lands in the catch and counts as usable.
+        // long; a timeout lands in the catch and counts as usable but unverified.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -107,10 +136,14 @@
                     .get()
                     .build();
             Response response = client.newCall(request).execute();
-            // A missing body becomes "", which makes the JSON parse throw and so also ends as
-            // usable.
+            // A missing or empty body cannot say anything about the key, so it ends as usable but
+            // unverified, with the HTTP status code kept in the reason.
+            int httpCode = response.code();
             String body = response.body() == null ? "" : response.body().string();
             response.close();
+            if (TextUtils.isEmpty(body)) {
+                return Result.unverified("empty http response body, status " + httpCode);
+            }
 
             JSONObject jsonObject = new JSONObject(body);
             String status = jsonObject.optString("status");
@@ -127,9 +160,11 @@
             if (!TextUtils.isEmpty(info) || !TextUtils.isEmpty(infocode)) {
                 return Result.error(info, infocode);
             }
-            return Result.success();
-        } catch (Exception ignored) {
-            return Result.success();
+            return Result.unverified("http response had status \"" + status
+                    + "\" with no info or infocode");
+        } catch (Exception e) {
+            // Network failures, timeouts and unparsable bodies land here.
+            return Result.unverified("http check failed: " + describe(e));
         }
     }
 
@@ -138,7 +173,13 @@
         // The SDK path is tried only for an unusable HTTP result whose infocode equals the
         // fallback code; any other HTTP result is returned unchanged.
         if (!httpResult.usable && FALLBACK_INFO_CODE.equals(httpResult.infocode)) {
-            return checkWithSdk(context, key, apiKeyToReset);
+            Result sdkResult = checkWithSdk(context, key, apiKeyToReset);
+            // An assumed SDK result also names the HTTP answer that sent the check down this path.
+            if (!sdkResult.verified) {
+                return Result.unverified("http infocode " + httpResult.infocode + " ("
+                        + httpResult.info + "), then " + sdkResult.unverifiedReason);
+            }
+            return sdkResult;
         }
         return httpResult;
     }
